The grave golem spell's onCast does everything inline: working out where the golem goes, building it, placing it, spawning it, and then registering the summon and the recast. All of it sits two conditionals deep, so the recast flow is hard to follow. I want onCast to read as the summon-and-recast sequence, with placement and golem setup kept apart. Spell behaviour must not change.

Inside the server branch, and only when the caster has no recast entry yet for this spell, onCast does four jobs in one block. It creates an empty SummonedEntitiesCastData. It takes the cast target position, and when that is null it falls back to caster.m_146892_() plus m_20154_() scaled by 3. It builds a SummonedGoetyGraveGolem, sets its school id, positions it with m_7678_, runs m_6518_ with MOB_SUMMONED and adds it through m_7967_. Finally it calls SummonManager.initSummon and addRecast. The two middle jobs are about a dozen lines of entity plumbing. They push the part that links the golem to summonData and the RecastInstance far down a nested block, and those lines carry the explanatory comments.

I am pulling the position choice into one private method and the golem construction and spawning into another. The spawning method returns the spawned golem so onCast can pass it to initSummon. Once that is done, onCast is just: create the cast data, get a golem, register it, add the recast. I also considered folding the two nested ifs into one condition. I am not doing that. Today getPlayerRecasts is only called on the server side, and merging the conditions would either call it on the client as well or call it twice, which is a behavioural question this refactor should not raise. The nesting and the comment saying super.onCast runs in every case therefore stay as they are.

Order of side effects is the main thing to keep. The position is still resolved before the golem is constructed, because the helper call is an argument evaluated before spawnGolem runs. The golem is still added to the level before initSummon sees it, and addRecast still comes last with the same summonData instance. SUMMON_TIME is still used both for initSummon and for the RecastInstance. Both helpers are private, so nothing outside the class sees a new name. The spell registry only constructs the spell, so callers are unaffected. The fallback comment that was in onCast moves into the position helper's doc comment. The comment on initSummon stays next to it and is still accurate.

For examples: a caster whose m_146892_ is (0, 64, 0), looking along (1, 0, 0) with no cast target, gets a golem at (3, 64, 0) under both the current and the new lines. With a cast target of (10, 70, 5) the golem lands there in both cases, and the fallback is never computed.

A test should pin down exactly that. Cast with no target and check that the golem spawns three blocks ahead of the eye position. Cast with a target and check that the golem is at the target. In both cases, check that exactly one recast entry exists afterwards holding one summoned entity. A second cast while the recast is active must still spawn nothing and only reach super.onCast.

@@ -142,18 +142,7 @@
             // super.onCast runs.
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
-                Vec3 pos = getCastTargetPosition(magicData);
-                // With no cast target position, the golem is placed from the caster: m_20154_
-                // scaled by 3 is added to m_146892_.
-                if (pos == null) {
-                    pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3));
-                }
-
-                SummonedGoetyGraveGolem golem = new SummonedGoetyGraveGolem(level, caster, spellLevel);
-                golem.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                golem.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
-                golem.m_6518_((ServerLevelAccessor) level, level.m_6436_(golem.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(golem);
+                SummonedGoetyGraveGolem golem = spawnGolem(level, spellLevel, caster, resolveSummonPosition(caster, magicData));
 
                 // Registers the golem into summonData; that same object goes into the
                 // RecastInstance, which is how onRecastFinished reaches the summons later.
@@ -186,4 +175,29 @@
         // Same type as the data that onCast attaches to the RecastInstance.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Returns the cast target position. With no cast target position, the golem is placed from
+     * the caster: m_20154_ scaled by 3 is added to m_146892_.
+     */
+    private Vec3 resolveSummonPosition(LivingEntity caster, MagicData magicData) {
+        Vec3 pos = getCastTargetPosition(magicData);
+        if (pos == null) {
+            pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3));
+        }
+        return pos;
+    }
+
+    /**
+     * Builds one golem for the caster at pos, runs m_6518_ with MOB_SUMMONED, adds it to the
+     * level and returns it so it can be registered as a summon.
+     */
+    private SummonedGoetyGraveGolem spawnGolem(Level level, int spellLevel, LivingEntity caster, Vec3 pos) {
+        SummonedGoetyGraveGolem golem = new SummonedGoetyGraveGolem(level, caster, spellLevel);
+        golem.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        golem.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
+        golem.m_6518_((ServerLevelAccessor) level, level.m_6436_(golem.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        level.m_7967_(golem);
+        return golem;
+    }
 }
